Opening the motion auto-start settings screen does more work than it needs to. With auto-start switched off, the foreground/background choice is hidden, yet its stored value is still read and both radio buttons are fully prepared during view creation. The auto-start setting itself is also looked up twice in the same pass. View creation runs on the main thread each time the screen opens, so it should do only what the visible screen needs. What the user sees, what gets stored and which analytics events are logged must stay the same, including after the view is recreated.

The path that matters here is onCreateView. It runs on the main thread every time the screen is opened and again whenever the view is rebuilt, for instance after a rotation. Anything done there delays the first frame, so it should do only the work that the visible screen calls for.

In the branch where Play services are present, the present code asks PrefKeys.motionAutoStart for its value once to set the switch, and then asks again to decide the starting visibility of the behaviour views. Nothing between those two reads changes the setting; only a click listener is attached, and it cannot run until the method has returned. The second read can only repeat the first answer.

The larger waste is in the radio buttons. Whatever the switch says, the code reads PrefKeys.motionAutoStartBg, sets the checked state of backgroundRadio and foregroundRadio, and creates and attaches two listeners. When auto-start is off, the lines just above have set behaviourContainer, behaviourParentContainer and descriptionView to GONE. The choice is hidden then, and many visits will probably end without it ever being shown.

Take a stored motionAutoStart of false and a stored motionAutoStartBg of true. Today, opening the screen performs three preference reads, two setChecked calls on the radios and two listener registrations, all but the first read for options that are hidden. With the new lines, the same opening does one read, sets the switch to unchecked and hides the three views. The radio buttons are not touched.

If the user then taps the row, value becomes true, it is stored and the switch follows, exactly as now. At that point the options are about to appear, so the radio setup runs: it reads true, checks backgroundRadio, unchecks foregroundRadio and attaches the listeners, all before the views turn VISIBLE. The user sees the same selection as today, because the setup finishes inside the same click, before anything is drawn.

Now take motionAutoStart true and motionAutoStartBg false. The present code makes three reads and ends with foregroundRadio checked. The new code makes two reads, sets up the radios straight away because they are visible, and ends in the same state. The gain is smaller in this case, which is fair, since the options really are on screen.

The click handler and the starting state both contain the same pair of visibility branches over the same three views. Since the deferred setup has to happen wherever the views become visible, I want a single method that takes the desired state, does the setup if it is due, and applies one visibility value to all three views. Leaving two copies would mean putting the setup check in both, and a later change could easily miss one of them.

The setup must happen once per view, not once per show. Repeating it on each toggle would still be correct, but it would add a read and two fresh listeners to every switch-on, moving the cost instead of removing it. Once the listeners are attached, each one keeps the other button and the stored value in step, so hiding and showing the options again needs no refresh. A boolean field records that the setup is done.

That field needs care, because a fragment instance can outlive its view. If the view is destroyed and created again on the same instance, the new radio buttons have no listeners, while a stale true would say that they do; taps on them would then store nothing. So onCreateView clears the field right after inflating the layout, before anything can show the options.

The order inside the setup stays as it is: checked states first, listeners second. If the listeners came first, setting the initial state could store the value and log an event that the user never triggered. The listener bodies move unchanged, with the same event name, the same values and the same isChecked guard that stops one button's change from bouncing back through the other.

I considered going further and dropping the read in the click handler, negating the switch's own state or a remembered value. I leave that alone. The handler negates what is actually stored, which holds even if the setting changed while the screen was open, and one read per tap is no burden. Moving the reads to a background thread is also out: the switch would be drawn first and corrected afterwards, which is a visible change for a small gain.

One difference is worth stating. While auto-start is off and has not been switched on for this view, the radio buttons keep their layout defaults or whatever state the platform restores, and restoring them triggers no listener because none is attached. The setup then overwrites that state from the stored value when the options appear. The one odd case is a view saved with auto-start off and rebuilt after something else has turned it on: restored radio states could then reach live listeners. This screen is probably the only writer of that setting, but that should be checked. The radio fields are also public, so it is worth confirming that no other class reads their checked state while the options are hidden.

The settings factory creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes. The public fields keep their names and types and the new members are private. The class comment should say that the buttons are set up when the options are first shown, since a reader would otherwise look for that work in onCreateView.

A test should pin down that with auto-start off, opening the screen does not read motionAutoStartBg, and that the first tap shows all three views with the stored choice checked and no analytics event logged. It should then switch off and on again and confirm that a radio tap stores and logs exactly once. Finally, it should create the view twice on one fragment instance with auto-start on and check that the second set of radio buttons still stores a tap, as that is the case a missed reset would break. I expect the saving per opening to be modest.

@@ -3,7 +3,8 @@
  * disables the switch and hides the options. Otherwise the switch mirrors PrefKeys.motionAutoStart
  * and toggles it on click, showing or hiding the behaviour containers and description with the
  * stored value. Two radio buttons mirror PrefKeys.motionAutoStartBg, where true means background.
- * Each radio listener unchecks the other button, stores the choice and logs an analytics event.
+ * The buttons are set up when the options are first shown. Each radio listener unchecks the other
+ * button, stores the choice and logs an analytics event.
  */
 package app.settings.autostart;
 
@@ -38,9 +39,15 @@
     public TextView descriptionView;
     public View behaviourParentContainer;
 
+    // True once the radio buttons of the current view have their state and listeners.
+    private boolean behaviourRadiosReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings_motion_autostart, container, false);
+
+        // The fragment can outlive its view; new radio buttons need their own setup.
+        behaviourRadiosReady = false;
 
         scrollView = v.findViewById(com.facebook.R.id.scrollView);
 
@@ -70,7 +77,8 @@
             toggleAutoStart.getSwitch().setEnabled(false);
             behaviourContainer.setVisibility(View.GONE);
         } else {
-            toggleAutoStart.getSwitch().setChecked(PrefKeys.motionAutoStart.get(getActivity()));
+            boolean autoStart = PrefKeys.motionAutoStart.get(getActivity());
+            toggleAutoStart.getSwitch().setChecked(autoStart);
 
             // Reads the stored value, negates and stores it, then shows it on the switch and sets
             // visibility from the new value, so tapping while stored false shows all three views.
@@ -78,56 +86,12 @@
                 boolean value = !PrefKeys.motionAutoStart.get(getContext());
                 PrefKeys.motionAutoStart.set(getContext(), value);
                 toggleAutoStart.getSwitch().setChecked(value);
-                if (value) {
-                    behaviourContainer.setVisibility(View.VISIBLE);
-                    behaviourParentContainer.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    behaviourContainer.setVisibility(View.GONE);
-                    behaviourParentContainer.setVisibility(View.GONE);
-                    descriptionView.setVisibility(View.GONE);
-                }
+                showBehaviourOptions(value);
             });
 
             // Sets the starting visibility from the stored value, as the click handler does after
             // each toggle.
-            if (PrefKeys.motionAutoStart.get(getActivity())) {
-                behaviourContainer.setVisibility(View.VISIBLE);
-                behaviourParentContainer.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                behaviourContainer.setVisibility(View.GONE);
-                behaviourParentContainer.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-            }
-
-            // Both buttons are set before their listeners are attached, so setting them up does
-            // not store or log anything.
-            boolean autoStartBg = PrefKeys.motionAutoStartBg.get(getActivity());
-
-            backgroundRadio.setChecked(autoStartBg);
-            foregroundRadio.setChecked(!autoStartBg);
-
-            // Only a check acts; the setChecked(false) on the other button triggers its listener
-            // with isChecked false, which is ignored, so the two listeners do not loop.
-            backgroundRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    foregroundRadio.setChecked(false);
-                    PrefKeys.motionAutoStartBg.set(getActivity(), true);
-                    //Logging newly set setting
-                    AppUtils.Helpers.logEventWithParams("setting - autostart motion - background or foreground", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(true))});
-                }
-            });
-
-            // Tapping foreground unchecks background, stores false and logs the value "false".
-            foregroundRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    backgroundRadio.setChecked(false);
-                    PrefKeys.motionAutoStartBg.set(getActivity(), false);
-                    //Logging newly set setting
-                    AppUtils.Helpers.logEventWithParams("setting - autostart motion - background or foreground", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(false))});
-                }
-            });
+            showBehaviourOptions(autoStart);
         }
         return v;
     }
@@ -137,4 +101,46 @@
         return getString(R.string.motion_start_header);
     }
 
+    // Shows or hides the three behaviour views together. The radio buttons are set up just before
+    // they first become visible, so a screen with auto start off never pays for them.
+    private void showBehaviourOptions(boolean show) {
+        if (show && !behaviourRadiosReady) {
+            setUpBehaviourRadios();
+            behaviourRadiosReady = true;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        behaviourContainer.setVisibility(visibility);
+        behaviourParentContainer.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
+
+    private void setUpBehaviourRadios() {
+        // Both buttons are set before their listeners are attached, so setting them up does
+        // not store or log anything.
+        boolean autoStartBg = PrefKeys.motionAutoStartBg.get(getActivity());
+        backgroundRadio.setChecked(autoStartBg);
+        foregroundRadio.setChecked(!autoStartBg);
+
+        // Only a check acts; the setChecked(false) on the other button triggers its listener
+        // with isChecked false, which is ignored, so the two listeners do not loop.
+        backgroundRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                foregroundRadio.setChecked(false);
+                PrefKeys.motionAutoStartBg.set(getActivity(), true);
+                //Logging newly set setting
+                AppUtils.Helpers.logEventWithParams("setting - autostart motion - background or foreground", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(true))});
+            }
+        });
+
+        // Tapping foreground unchecks background, stores false and logs the value "false".
+        foregroundRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                backgroundRadio.setChecked(false);
+                PrefKeys.motionAutoStartBg.set(getActivity(), false);
+                //Logging newly set setting
+                AppUtils.Helpers.logEventWithParams("setting - autostart motion - background or foreground", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(false))});
+            }
+        });
+    }
+
 }
